With heuristic ignoring switched off, the only way to keep activities out of lifecycle tracking is to put each one's exact canonical name in the ignore set. That is awkward for third-party libraries that ship many activity classes, such as ad or payment screens, and add new ones between versions. The set also cannot reach anonymous or local activity classes, because they have no canonical name. Integrators should be able to add a single entry ending in ".*" that ignores every activity in a package and its subpackages. Existing exact-name entries must keep working as they do now.

When ignoreEnabled is false, shouldIgnore does nothing except look up activity.getClass().getCanonicalName() in ignoredActivityNames. It is a plain HashSet, so only an exact, fully qualified name can match. To silence a library, an integrator has to list every activity class in it. Any class the library adds later is tracked until someone notices it and adds it by hand. Anonymous or local Activity subclasses are worse off: getCanonicalName returns null for them, so no entry can ever match. Package-level entries fix both problems, and they belong to this class's job of deciding what is left out.

I want the entry syntax to be obvious and to read like an import. A name ending in ".*" means "this package and everything below it". I will put the suffix in a public constant next to the set so the convention is documented where users add entries. Entries are still plain strings in the same Set<String>. That keeps ignoredActivityNames, its type, and the way AgentInitializer or anything else fills it fully compatible. The ignoreEnabled switch that AgentInitializer sets keeps its meaning too. The name set is still consulted only when ignoreEnabled is false, and the size and content heuristics stay untouched.

One obvious implementation is to iterate the set and call startsWith on each wildcard entry. I am avoiding that for two reasons. The set is a public, unsynchronized HashSet, and iterating it while another thread adds entries can throw ConcurrentModificationException, which today's contains call cannot do. Iteration also costs time proportional to the whole set on every lifecycle callback. Instead I walk the dots of the activity's own name from the right and do one contains lookup per enclosing prefix, each with ".*" appended. That is a handful of hash lookups bounded by the depth of the name, and it keeps the "read-only lookup" character of the current code.

The exact-name check comes first and is kept literally as it is now: ignoredActivityNames.contains on the canonical name, even when that name is null. Anything that matches today still matches. For the prefix walk I use the canonical name when it exists and fall back to getName() when it does not. The binary name of an anonymous class still starts with its package, so a package entry can cover it. The walk starts at the last dot and steps left with lastIndexOf(ch, from) until no dot is left, and the loop stops before index 0, so an empty prefix is never produced. A class in the default package has no dot, gets no prefix checks, and behaves exactly as before.

Take the activity org.demo.ads.PlayerActivity with the set holding only "org.demo.ads.*". Today the lookup for "org.demo.ads.PlayerActivity" misses and shouldIgnore returns false, so the activity is tracked. With the change, the exact check misses. The walk then tries "org.demo.ads.*", which hits, and shouldIgnore returns true. If the set held "org.demo.*" instead, the walk would go on to that prefix and also return true, because subpackages are covered. "org.*" would match as well. If the set holds "org.demo.ads.PlayerActivity", both versions return true from the exact lookup.

Because canonical names of nested classes use dots, a nested activity like org.demo.Outer.Inner also produces the prefix "org.demo.Outer.*". An entry written that way ignores every activity nested in Outer. I consider that a reasonable side effect of the syntax and nothing that an existing entry could trigger by accident, since no existing exact name ends in ".*". An anonymous activity whose binary name is org.demo.Outer$1 yields the prefixes "org.demo.*" and "org.*" only, because '$' is not a separator I split on.

Outside the branch itself, the header comment has to change, because it says only exact canonical names are skipped. The inline comment on the ignoreEnabled-off branch needs the same correction. I will add a short Javadoc on ignoredActivityNames describing both entry forms. The new helper is private and static, so no caller sees anything new except the constant and the wider matching.

A test should pin down several cases. An exact-name entry still ignores only that class. A ".*" entry ignores classes in the package and in its subpackages but not a sibling package with a shared string prefix; "org.demo.ad.*" must not match org.demo.ads.PlayerActivity, and it does not, because prefixes are cut at dots. An anonymous activity subclass is caught by its package entry. With ignoreEnabled true, a matching wildcard entry changes nothing and the heuristics alone decide.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an activity is left out of lifecycle tracking. With ignoreEnabled off, only
- * exact canonical names in ignoredActivityNames are skipped. With it on, activities are judged by
+ * activities listed in ignoredActivityNames are skipped, either by exact canonical name or by a
+ * package entry ending in ".*" that covers the package and its subpackages. With it on, activities
+ * are judged by
  * their window layout size and by whether the content view is empty. Activities found to be 1x1 or
  * to have empty content are remembered in a WeakHashMap, so they stay ignored on later calls
  * without the map keeping them alive.
@@ -19,6 +21,15 @@
 
 public class IgnoredActivityFilter {
     private static WeakHashMap<Activity, Boolean> ignoredActivities = new WeakHashMap();
+    /**
+     * Suffix that turns an entry of ignoredActivityNames into a package entry: every activity in
+     * that package or one of its subpackages is ignored.
+     */
+    public static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+    /**
+     * Exact canonical activity names, or package names followed by PACKAGE_WILDCARD_SUFFIX.
+     * Consulted only when ignoreEnabled is off.
+     */
     public static Set<String> ignoredActivityNames = new HashSet();
     /**
      * Set from AgentInitializer.init.
@@ -32,9 +43,9 @@
         if (activity == null) {
             return false;
         } else if (!ignoreEnabled) {
-            // The name set is consulted only in this mode; the size and content checks below are
-            // skipped.
-            return ignoredActivityNames.contains(activity.getClass().getCanonicalName());
+            // The name set is consulted only in this mode, both for exact names and for package
+            // entries; the size and content checks below are skipped.
+            return isNameIgnored(activity);
         } else {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    private static boolean isNameIgnored(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        String canonicalName = clazz.getCanonicalName();
+        if (ignoredActivityNames.contains(canonicalName)) {
+            return true;
+        }
+
+        // Anonymous and local classes have no canonical name; their binary name still starts with
+        // the package, so package entries can match them. Only lookups are done on the set.
+        String name = canonicalName != null ? canonicalName : clazz.getName();
+        int end = name.lastIndexOf('.');
+        while (end > 0) {
+            if (ignoredActivityNames.contains(name.substring(0, end) + PACKAGE_WILDCARD_SUFFIX)) {
+                return true;
+            }
+            end = name.lastIndexOf('.', end - 1);
+        }
+        return false;
+    }
 }
